When a rewarded video is closed, the caller can lose the reward. IronSource may report the reward after the close. Callers usually tear the ad down as soon as they see the close, so a reward that arrives late can land after the ad has been destroyed.

The reward is also delivered on the calling thread while every other event is posted. This makes its order relative to the close depend on timing.

A show failure followed by a close reports the close twice.

Each show should end in exactly one close. Any reward that comes should reach the caller before that close.

Today the wrapper turns each IronSource callback straight into a listener call. The close callback calls notifyClosed, which sets dismissed and posts onAdClosed through AsyncRunner. The reward callback calls notifyRewarded, which calls listener.onRewarded on the spot; a comment there says this is synchronous, unlike the other notifications. A show failure is logged and then also goes through notifyClosed. Nothing links these events to a particular show, and nothing looks at their order.

That becomes a problem once the order in which IronSource sends them varies. With rewarded video, the reward callback may come before the close or after it. The caller drops its listener and calls destroy when it is done with the ad, and probably does that in its onAdClosed handler. Take the order close, then reward. The posted onAdClosed runs, the caller destroys the wrapper, listener becomes null and the registry entry is removed. The reward then finds either no registered forwarding or a null listener, and the user who watched the whole video gets nothing.

If the reward happens to arrive before the posted close has run, the caller sees onRewarded before onAdClosed. That happens only because one call is synchronous and the other is queued. So the same SDK order can give two different listener orders.

The show-failure path has a smaller flaw. It reports a close, and so does the ordinary close callback. If IronSource reports the failure and then also closes, the listener gets onAdClosed twice for one show. A caller that releases the ad on the first close then handles a second close for an ad it no longer owns.

What I want is one small piece of per-show state and a short hold on the close. show() starts a session by clearing a rewarded flag and a closed flag. The reward callback sets rewarded and posts onRewarded through AsyncRunner like every other event. If AsyncRunner feeds a single queue, which is probably the case, two posts keep their order, so posting both events gives a stable order. The close callback checks whether the close for this show was already handled and returns if so; otherwise it marks it. If the reward is already in, or the close came from a show failure, it posts onAdClosed at once. If not, it holds the close on a daemon java.util.Timer for REWARD_WAIT_MS, set to 1500 milliseconds. Whichever comes first, the reward or the timer, then releases it.

I considered the simpler route the comments almost invite: keep the reward synchronous and just move the close later with a fixed delay every time. That penalises the common case, where the reward comes first, with a pointless wait. It also still leaves the order up to thread timing. Holding the close only when the reward has not been seen costs nothing in the normal order, and waits only when waiting can save a reward.

I also considered letting callers stop destroying on close. That would push the problem into every caller and leave the double close in place. The wrapper is the one place that sees the raw SDK order, so it should be the one to normalise it.

Timer is from the standard library, so nothing new is needed beyond two java.util imports. Because its task runs on the timer thread while SDK callbacks arrive on another, the methods that touch rewarded, closed and closeTimer are synchronized on the instance. There is one race to handle. The timer can fire and block on the lock while a reward that just arrived releases the held close. When the timer then gets the lock, it must not post a second close. The task passes its own Timer instance to onCloseWaitEnded, and the close is released only if closeTimer is still that same instance. After a release, or after a new show has replaced the timer, the stale task does nothing.

Edge cases: a second show() while a close from the previous show is still held. That close belongs to a show the SDK has already closed, so dropping it would strand the caller. The new startShow releases it first, then resets the flags. destroy() cancels any held close under the lock, which matches its existing contract: events that have not run yet are dropped once the listener is cleared. A close for a show that did not start through this object still works on a fresh instance, because closed starts out false. A repeated reward is still reported each time, as now; the flag only decides whether a close has to wait. dismissed is still set the moment the close arrives, even when the close is held, so a load failure that follows is suppressed exactly as before.

Two examples. Suppose the SDK sends closed and then rewarded 200 milliseconds later. Today the listener gets onAdClosed and, probably, the caller destroys the ad, so the reward is dropped or lands after the close. With the hold, the close is kept, the reward arrives at 200 milliseconds and posts onRewarded, and the held close is posted straight after it. The caller sees onRewarded, then onAdClosed. Now suppose the SDK sends only a show failure and then closed. Today the listener gets onAdClosed twice. With the closed flag, the failure posts one onAdClosed at once without waiting, and the later close returns early.

Callers will notice three things. onRewarded now arrives on the AsyncRunner path rather than on the SDK's thread. A close with no reward reaches the listener up to 1500 milliseconds later than before. There is only one close per show. The caller's reward handling probably does not rely on running on the SDK thread, but that still has to be checked. The comment on notifyRewarded and the class header both describe the synchronous reward, so both need rewriting. The destroy javadoc gets a sentence about the held close. The comments on the close and show-failure callbacks now say which one waits.

A test should drive the forwarding listener in the orders that matter. Closed then rewarded within the wait must give onRewarded before onAdClosed. Rewarded then closed must give both with no wait. Closed alone must give one onAdClosed once the wait ends. Show failure then closed must give exactly one onAdClosed. destroy during a held close must give none. A new show during a held close must flush the old close first.

@@ -3,10 +3,14 @@
  * with IronSourceRegistry and turns SDK callbacks into RewardAdListener calls. Two flags shape
  * load reporting. notified stops repeat ready events after the first one, and dismissed suppresses
  * load failures after the ad was closed or destroyed. checkReady resets both flags and reports
- * ready at once if IronSource already has a video. Every event except the reward is reposted
- * through AsyncRunner; the reward goes to the listener on the calling thread.
+ * ready at once if IronSource already has a video. Every event, the reward included, is reposted
+ * through AsyncRunner. Each show reports one close, and a close that arrives before the reward is
+ * held for up to REWARD_WAIT_MS so that a reward, if it comes, is reported first.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.ironsource;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -40,6 +44,19 @@
      */
     boolean dismissed = false;
 
+    /**
+     * How long, in milliseconds, a close waits for a reward IronSource has not reported yet. The
+     * SDK may report the reward after the close, and callers usually tear the ad down on close.
+     */
+    static final long REWARD_WAIT_MS = 1500;
+
+    /** Set when the current show has been rewarded. Cleared when a show starts. */
+    boolean rewarded = false;
+    /** Set once the current show's close is reported or held. Cleared when a show starts. */
+    boolean closed = false;
+    /** Holds back the close while it waits for the reward; null when no close is held. */
+    Timer closeTimer = null;
+
     private void registerForwarding(boolean register)
     {
         if (register)
@@ -70,14 +87,16 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(String instanceId) {
-                    notifyClosed();
+                    // May wait briefly for a reward the SDK has not reported yet.
+                    notifyClosed(false);
                 }
 
                 @Override
                 public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-                    // Show failures are logged and reported as a close, so the shown instance is freed.
+                    // Show failures are logged and reported as a close at once, since no reward
+                    // follows, so the shown instance is freed.
                     AdLog.log("IronSource->> onRewardedVideoAdShowFailed:"+error.toString());
-                    notifyClosed();
+                    notifyClosed(true);
                 }
 
                 @Override
@@ -97,13 +116,23 @@
         }
     }
 
-    private void notifyRewarded()
-    {
-        if (listener!=null)
-        {
-            // Called synchronously, unlike the other notifications, which are posted.
-            listener.onRewarded();
-        }
+    private synchronized void notifyRewarded()
+    {
+        rewarded = true;
+        if (listener!=null)
+        {
+            // Posted like the other notifications, so it keeps its order relative to the close.
+            AsyncRunner.post(new AsyncRunner.HandlerCallback() {
+                @Override
+                public void onHandler() {
+                    if (listener != null)
+                        listener.onRewarded();
+                }
+            });
+        }
+        // A close held back for this reward is released right after it.
+        if (closeTimer != null)
+            releaseHeldClose();
     }
 
     private void notifyClicked()
@@ -120,10 +149,57 @@
         }
     }
 
-    private void notifyClosed()
+    /**
+     * Reports the close of the current show once. A show failure, or a close after the reward,
+     * goes out at once; any other close is held until the reward arrives or REWARD_WAIT_MS pass.
+     */
+    private synchronized void notifyClosed(boolean immediate)
     {
         // The flag is set before posting, so a load failure that follows is already suppressed.
         dismissed = true;
+        // A show failure followed by a close, or a repeated close, yields one close per show.
+        if (closed)
+            return;
+        closed = true;
+        if (immediate || rewarded)
+        {
+            postClosed();
+            return;
+        }
+        final Timer timer = new Timer(true);
+        closeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCloseWaitEnded(timer);
+            }
+        }, REWARD_WAIT_MS);
+    }
+
+    private synchronized void onCloseWaitEnded(Timer timer)
+    {
+        // A timer that was cancelled or replaced in the meantime has nothing left to release.
+        if (closeTimer == timer)
+            releaseHeldClose();
+    }
+
+    private void releaseHeldClose()
+    {
+        cancelCloseTimer();
+        postClosed();
+    }
+
+    private void cancelCloseTimer()
+    {
+        if (closeTimer != null)
+        {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void postClosed()
+    {
         if (listener!=null)
         {
             AsyncRunner.post(new AsyncRunner.HandlerCallback() {
@@ -203,17 +279,34 @@
     {
         // Does nothing when no video is available, and the listener gets no callback in that case.
         if (isReady())
+        {
+            startShow();
             IronSource.showISDemandOnlyRewardedVideo(placementName);
+        }
+    }
+
+    private synchronized void startShow()
+    {
+        // A close still held from the previous show goes out before the new show begins.
+        if (closeTimer != null)
+            releaseHeldClose();
+        rewarded = false;
+        closed = false;
     }
 
     /**
      * Clearing the listener drops posted events that have not yet run, because each one re-checks
-     * it. Setting dismissed mutes any late failure, and the registry entry is then removed.
+     * it. Setting dismissed mutes any late failure, a close still waiting for its reward is
+     * dropped, and the registry entry is then removed.
      */
     public void destroy()
     {
         listener = null;
         dismissed = true;
+        synchronized (this)
+        {
+            cancelCloseTimer();
+        }
         registerForwarding(false);
     }
 }
